Writing to the custom log file does more work per record than the line needs. Every record renders the full date text again, even though that text only changes once a second, and it goes through a fixed 1000-character buffer whatever the message length. Copying the log also builds a second copy of every line just to add the line ending. Please make both cheaper, since chatty logging runs this constantly. The line layout must stay exactly as it is. It is acceptable for a time zone change to show from the next second.

The formatter installed on the file handler runs once for every record that reaches the custom log, so its cost is paid on whichever thread is logging. Today it allocates a `StringBuffer` of 1000 characters, appends a fresh `java.util.Date`, then the level, the formatted message and the line ending. The expensive part is the date: appending it calls `toString`, which works out calendar fields in the default time zone and assembles the text from scratch. That text has a resolution of one second, so in a burst of logging nearly all of this work reproduces the string just produced for the previous record.

Take two records formatted at 1700000000120 and 1700000000870 milliseconds with UTC as the default zone. Under the present lines each one creates a `Date` and renders "Tue Nov 14 22:13:20 UTC 2023". Under the new lines both divide down to second 1700000000, so the first renders the text and the second reuses it. A record at 1700000001005 falls in the next second, fails the comparison and renders again, giving 22:13:21. The output is identical in all three cases; only the number of renderings drops from three to two, and in a real burst the saving is far larger.

The buffer is the other half. For an INFO record whose message is "MVNet", a tab and "connected", the finished line is 28 characters of date, a space, 4 of level, a space, 15 of message and the two-character ending, 51 in all, yet 1000 are reserved for it. A message of 1500 characters has the opposite problem, because the buffer has to grow and copy itself. Knowing the three pieces before building lets me size a `StringBuilder` exactly, so neither case wastes anything. It also drops the per-append locking of `StringBuffer`, which buys nothing for a local variable.

The cache needs somewhere to live, so the anonymous formatter becomes a small private nested class, `LogFileFormatter`, with the last second and its text as fields. Each call to `initCustomLog` creates its own instance, so nothing is shared between handlers. I make `format` synchronized because the two fields have to change together. The file handler most likely serialises publishing already, which would make this lock uncontended, but the class should not depend on that to avoid pairing one second with another second's text.

I considered a `SimpleDateFormat`, or stamping lines from the record's own `getMillis`. The first risks drifting from the default `Date` text that the comment above the formatter promises, and the second changes which instant is printed, since the present code uses the moment of formatting. Reading `System.currentTimeMillis` once and passing it to `Date` keeps both the text and the instant. Reusing a single builder across records is also possible, but one huge message would then pin its memory for as long as the handler lives.

The comparison is for inequality rather than "later than", so a clock set backwards renders anew instead of keeping a stale date. The one visible difference is a default time zone change in the middle of a second: records in the remainder of that second still show the old zone. Checking the zone on every record would give back part of the gain for a delay of under a second, so I accept it. A null message currently comes out as "null" through `append`; since I now take the length first, I go through `String.valueOf` to keep that result and avoid an exception.

The copy loop has a similar waste on a smaller scale. It evaluates `outputLine + "\r\n"`, which duplicates the whole line only to hand it to the writer. Two writes put the same characters in the same order without the temporary string. The comment there says the ending matches what the formatter writes, so both now use one `LINE_END` constant, which makes that statement hold by construction.

A test should pin the exact line, including both spaces and the ending, for a short message, for one longer than 1000 characters and for a null one. It should also format records on either side of a second boundary and check that the date text advances.

@@ -70,6 +70,11 @@
     private static final String ENCRYPTION_DELIMITER = "##MV##";
 
     /**
+     * Ends every line of the custom log file and of its readable copy.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * Minimum level that is written. The default of DEBUG suppresses VERBOSE, and NONE (100) is
      * above every level, so it silences all six methods.
      */
@@ -107,6 +112,35 @@
 
     public static enum LogOutput {
         ONLY_NATIVE, ONLY_CUSTOM, NATIVE_AND_CUSTOM, NONE
+    }
+
+    /**
+     * Builds the lines of the custom log file. The date text changes only once per second, so it
+     * is kept and reused for all records formatted within the same second.
+     */
+    private static class LogFileFormatter extends Formatter {
+        private long cachedSecond = Long.MIN_VALUE;
+        private String cachedDate;
+
+        // Synchronized because the cached second and its text have to change together.
+        @Override
+        public synchronized String format(LogRecord rec) {
+            long now = System.currentTimeMillis();
+            long second = now / 1000;
+            if (second != cachedSecond) {
+                cachedDate = new Date(now).toString();
+                cachedSecond = second;
+            }
+            String level = String.valueOf(rec.getLevel());
+            String message = String.valueOf(formatMessage(rec));
+            // The two extra characters are the spaces around the level.
+            StringBuilder buf = new StringBuilder(cachedDate.length() + level.length()
+                    + message.length() + LINE_END.length() + 2);
+            buf.append(cachedDate).append(' ');
+            buf.append(level).append(' ');
+            buf.append(message).append(LINE_END);
+            return buf.toString();
+        }
     }
 
     /**
@@ -208,7 +242,8 @@
             }
             // readLine strips terminators, so "\r\n" is added back here. This matches the ending
             // that the file formatter writes.
-            writer.write(outputLine + "\r\n");
+            writer.write(outputLine);
+            writer.write(LINE_END);
             line = reader.readLine();
         }
         writer.flush();
@@ -590,18 +625,7 @@
             handler = new FileHandler(logfile, maxLogFileSize,1,true);
             // Each record becomes one line: the default Date string, the level, then the message,
             // ended with "\r\n". The copy routine relies on this line layout.
-            handler.setFormatter(new Formatter() {
-                public String format(LogRecord rec) {
-                    StringBuffer buf = new StringBuffer(1000);
-                    buf.append(new java.util.Date());
-                    buf.append(' ');
-                    buf.append(rec.getLevel());
-                    buf.append(' ');
-                    buf.append(formatMessage(rec));
-                    buf.append("\r\n");
-                    return buf.toString();
-                }
-            });
+            handler.setFormatter(new LogFileFormatter());
             // This is the same Logger instance that was cleaned of file handlers above, since
             // getLogger returns the existing logger for that name.
             customLogger = Logger.getLogger(tag);
